The filter's maximum result count is only honoured by text search. When the return mode is SUGGESTIONS, or SEARCH_HISTORY with a short query, every stored entry is resolved and returned, and the result always says it was not truncated. A long suggestion store or search history therefore ignores the limit the screen asked for, and the screen cannot tell that more entries exist. Suggestions and history should respect the same maximum as text search, keep their stored order, and report truncation when entries were left out. Listing everything should stay uncapped, as it is now.

Today `run` has five paths, and only `searchByText` looks at `filter.getMaxResults()`. It sorts the hits by relevance, compares the size with the maximum (with -1 meaning no limit), cuts the list with `subList`, and passes `truncated = true` to `deliver`. `suggest` and `searchHistory` loop over every stored ticker, resolve each one against the repository, ask `getMyPageItems()` whether it is a favourite, look up its group name, and then call `deliverResult` with a hard-coded `false` for truncation. The same filter object reaches all paths through `setFilter`, so a caller that sets a limit of ten gets ten from text search and possibly dozens from history.

The cause is that the capping logic is written inline inside `searchByText` and nowhere else. I want the limit in one place so every path that should honour it uses the same rule. That rule is: -1 means unlimited, more items than the maximum means truncated, and the first `maxResults` items are kept.

I will add two small private helpers. `exceedsMaxResults` returns true once a list holds more than `maxResults` items, and it is always false for -1. `capToMaxResults` returns the first `maxResults` items as a `subList` view when the list is longer, and the list itself otherwise. `searchByText` switches its condition and its cut to these helpers. Its behaviour stays the same: it still sets `truncated = true` and keeps the leading, most relevant items after `Collections.sort` with `relevanceSorter`, so the existing comment about truncating after sorting remains accurate.

For suggestions and history, order already means something: it is the stored order, most likely most recent first. So these paths are not sorted. The cap simply keeps the leading entries. Because nothing is sorted, there is also no reason to resolve every entry and throw most of them away afterwards. At the top of each loop iteration I check whether the result already exceeds the maximum and break if it does. Collecting one item past the cap is exactly enough to know that the answer is truncated. It also avoids resolving symbols, favourite checks and group lookups for the rest of a long store. After the loop, `truncated` is computed from the uncapped list and the capped view goes to `deliverResult`.

I considered cutting the stored ticker list before the loop instead. That does not work for history, because entries are screened by `matchesAll` and by permission membership. The first eleven stored entries may yield only four items that pass. The break has to count passing items, not stored entries, and checking the result list does exactly that. For suggestions there is no screening, so the two approaches would agree, but using the same check keeps both paths alike.

`searchHistory` currently has two almost identical loops, one for the permission-filter case and one without. Adding the break to both would duplicate the new check as well as the old body. I will fold them into one loop. `filteredLst` starts as null and is filled from `symbolsFromFilters()` only when permission filters are present. Inside the loop, an entry is skipped when `filteredLst` is non-null and does not contain the symbol, and then `matchesAll` decides as before. The original condition was `filteredLst.contains(symbol) && filter.matchesAll(symbol)`, and the unfiltered branch used `matchesAll` alone. The merged loop evaluates the same predicate in both cases. I keep the comment explaining that with permission filters, membership is what really decides.

`listAll` stays uncapped. Its Javadoc says it never truncates, and `run` sends short queries in RETURN_ALL mode there to show the whole catalogue, so capping it would change a deliberate behaviour. `returnEmpty` has nothing to cap. The class header comment will say which paths honour the limit. The `suggest` and `searchHistory` Javadocs will describe the cap and the early stop, so none of the comments claim an unbounded answer any more.

Here is a worked example with `maxResults` 10 and a history of 40 entries that all pass `matchesAll`. Today the path resolves 40 symbols and delivers 40 items with `truncated` false. With the change, it resolves 11 entries and stops when the next iteration sees 11 items. It delivers the first 10 in stored order with `truncated` true. If only every third entry passes screening, it keeps resolving until 11 have passed, which takes about 31 entries, and then delivers 10 with `truncated` true. With eight suggestions and a limit of 10, nothing changes: eight items and `false`.

When `maxResults` is -1, `exceedsMaxResults` is never true. The loops run to the end and the delivery is identical to today. That is the case for any caller that does not set a limit. When `maxResults` is 0, the first iteration adds one item and the second breaks. An empty view is delivered with `truncated` true whenever at least one entry qualified. This matches what `searchByText` already does for a zero limit, so the paths agree.

Cancellation keeps working as before. Both methods still snapshot `requestId` at the start and compare it in `deliverResult`, so a superseded request still ends in `onCancelled`. Stopping early just means fewer entries are resolved before that check. The delivered list is a `subList` view over a local `ArrayList` that nothing else modifies afterwards, which is the same kind of object `searchByText` already hands over.

Callers will notice a difference. `SymbolSearchTask` passes its session as the filter and receives `SearchResult` through the callback. For suggestions and history it can now see fewer items than are stored and a `truncated` flag that is actually true. It probably shows the truncation flag the same way it does for text search, but whether the screen reacts to it still has to be checked. No callback signatures, constructors or public setters change.

A test should cover several cases. A history with more passing entries than the limit must give exactly `maxResults` items in stored order with `truncated` true. A limit of -1 must give every entry with `false`. With permission filters set, entries outside `symbolsFromFilters` must still be excluded and must not count toward the cap. A suggestion store at exactly the limit must return all of it with `false`. A counting fake repository can also confirm that resolution stops one item past the cap.

@@ -3,8 +3,10 @@
  * caller must set the callback and filter, and normally the query and request id. setFilter also
  * pushes the sort type into the list comparator. run picks one of five paths from the return mode
  * and query length; each builds SymbolSearchItem lists from repository symbols and hands them to
- * deliverResult. The volatile requestId acts as a cancellation token: a newer id stops the scan
- * loops early and makes delivery call onCancelled instead of onResults.
+ * deliverResult. Text search, suggestions and history honour the filter's maxResults and report
+ * truncation; listing everything and the empty answer do not. The volatile requestId acts as a
+ * cancellation token: a newer id stops the scan loops early and makes delivery call onCancelled
+ * instead of onResults.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -157,9 +159,9 @@
 
         // Truncation comes after sorting, so the most relevant items are kept. For example,
         // maxResults 10 and 25 hits give the first 10 and truncated true.
-        if (filter.getMaxResults() != -1 && itemsFound.size() > filter.getMaxResults()) {
+        if (exceedsMaxResults(itemsFound)) {
             truncated = true;
-            itemsFound = itemsFound.subList(0, filter.getMaxResults());
+            itemsFound = capToMaxResults(itemsFound);
         }
         deliver(taskRequestId, itemsFound, truncated, false);
     }
@@ -205,9 +207,10 @@
     }
 
     /**
-     * Resolves each stored suggestion ticker in stored order, with no matchesAll screening and no
-     * id check inside the loop. Each ticker must resolve to a symbol whose group is known, since
-     * the group name is read directly.
+     * Resolves stored suggestion tickers in stored order, with no matchesAll screening and no id
+     * check inside the loop. Each ticker must resolve to a symbol whose group is known, since the
+     * group name is read directly. Like text search, the answer is capped at maxResults: resolving
+     * stops one item past the cap, the leading items are kept and the result is marked truncated.
      */
     private void suggest() {
         // A change to requestId before this read goes undetected; one made after it still leads to
@@ -218,6 +221,8 @@
         List<SymbolSearchItem> result = new ArrayList<SymbolSearchItem>();
 
         for (String sym : suggestions.getSymbols()) {
+            // One item past the cap is enough to know the answer is truncated.
+            if (exceedsMaxResults(result)) break;
             Symbol symbol = suggestions.resolveSymbol(symbolRepository, sym);
             boolean isFavorite = searchDataSource.getMyPageItems().containsSymbol(symbol);
 
@@ -225,13 +230,15 @@
             result.add(item);
         }
 
-        deliverResult(taskRequestId, result, false, false, SearchResult.ResultSource.FROM_SUGGESTIONS);
+        boolean truncated = exceedsMaxResults(result);
+        deliverResult(taskRequestId, capToMaxResults(result), truncated, false, SearchResult.ResultSource.FROM_SUGGESTIONS);
 
     }
 
     /**
      * Returns stored history entries in order, screened by matchesAll, and with permission filters
-     * also by membership in symbolsFromFilters.
+     * also by membership in symbolsFromFilters. The answer is capped at maxResults in the same way
+     * as suggestions; only entries that pass the screening count toward the cap.
      */
     private void searchHistory() {
         final int taskRequestId = requestId;
@@ -239,32 +246,29 @@
 
         List<SymbolSearchItem> result = new ArrayList<>();
 
+        // Null when no permission filters are set, in which case matchesAll alone screens entries.
+        List<Symbol> filteredLst = null;
         if (filter.getPermissionFilters() != null && filter.getPermissionFilters().size() > 0) {
-            List<Symbol> filteredLst = symbolsFromFilters();
-            for (String sym : history.getSymbols()) {
-                Symbol symbol = history.resolveSymbol(symbolRepository, sym);
-
-                // Because matchesAll returns true whenever permission filters are set, membership
-                // in filteredLst alone decides here.
-                if (filteredLst.contains(symbol) && filter.matchesAll(symbol)) {
-                    boolean isFavorite = searchDataSource.getMyPageItems().containsSymbol(symbol);
-                    SymbolSearchItem item = SymbolSearchItem.create(symbol, configuration.getGroupList().getGroup(symbol.getGroupId()).getName(), isFavorite, filter.matchesFilter(symbol), SymbolSearchItem.SearchMatchType.LIST_ONLY.getValue());
-                    result.add(item);
-                }
-            }
-
-        } else {
-            for (String sym : history.getSymbols()) {
-                Symbol symbol = history.resolveSymbol(symbolRepository, sym);
-                if (filter.matchesAll(symbol)) {
-                    boolean isFavorite = searchDataSource.getMyPageItems().containsSymbol(symbol);
-                    SymbolSearchItem item = SymbolSearchItem.create(symbol, configuration.getGroupList().getGroup(symbol.getGroupId()).getName(), isFavorite, filter.matchesFilter(symbol), SymbolSearchItem.SearchMatchType.LIST_ONLY.getValue());
-                    result.add(item);
-                }
-            }
-        }
-
-        deliverResult(taskRequestId, result, false, false, SearchResult.ResultSource.FROM_HISTORY);
+            filteredLst = symbolsFromFilters();
+        }
+
+        for (String sym : history.getSymbols()) {
+            // One item past the cap is enough to know the answer is truncated.
+            if (exceedsMaxResults(result)) break;
+            Symbol symbol = history.resolveSymbol(symbolRepository, sym);
+
+            // Because matchesAll returns true whenever permission filters are set, membership
+            // in filteredLst alone decides for them.
+            if (filteredLst != null && !filteredLst.contains(symbol)) continue;
+            if (filter.matchesAll(symbol)) {
+                boolean isFavorite = searchDataSource.getMyPageItems().containsSymbol(symbol);
+                SymbolSearchItem item = SymbolSearchItem.create(symbol, configuration.getGroupList().getGroup(symbol.getGroupId()).getName(), isFavorite, filter.matchesFilter(symbol), SymbolSearchItem.SearchMatchType.LIST_ONLY.getValue());
+                result.add(item);
+            }
+        }
+
+        boolean truncated = exceedsMaxResults(result);
+        deliverResult(taskRequestId, capToMaxResults(result), truncated, false, SearchResult.ResultSource.FROM_HISTORY);
 
     }
 
@@ -355,6 +359,24 @@
     }
 
 
+    /**
+     * True once the list holds more than the filter's maxResults items, which is enough to know
+     * the answer is truncated. Always false when maxResults is -1.
+     */
+    private boolean exceedsMaxResults(List<SymbolSearchItem> items) {
+        return filter.getMaxResults() != -1 && items.size() > filter.getMaxResults();
+    }
+
+    /**
+     * Keeps the first maxResults items when the list is longer, otherwise returns it as it is.
+     */
+    private List<SymbolSearchItem> capToMaxResults(List<SymbolSearchItem> items) {
+        if (exceedsMaxResults(items)) {
+            return items.subList(0, filter.getMaxResults());
+        }
+        return items;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
